The availability screen offers no way to undo edits and stay on the screen. Once a user has toggled some slots, their only choices are to save with done or to leave with cancel. Choosing discard in the cancel dialog throws the edits away, but it also closes the screen. Someone who has mis-clicked several slots has to leave and come back, which fetches everything again.

I want an extra action on the screen's action bar that resets the selection to what the server last returned and keeps the screen open. It should appear only once slots have loaded, and it should do nothing when nothing has been edited.

The fragment keeps two lists of blocked spans. parseResponse fills selectedTimes from "blocked_time_spans" and then copies it into blockedTimes, which is a separate list holding the same objects. Every grid section adapter gets selectedTimes and toggles it in place. hasChanges compares the two lists, first by size and then by identity through removeAll. The action mode offers two items. Done saves when there are changes, and cancel either asks "save_before_exit" or finishes straight away. Every path that ends the action mode reaches onDestroyActionMode, which calls closeScreen. So throwing edits away is always tied to leaving. The negative button of the save dialog calls finishActionMode, and the screen pops.

Nothing in the present lines can put selectedTimes back to the server's version while the screen stays open, even though the fragment already holds the needed data. blockedTimes is exactly that version, and it is not touched after parsing. The remedy belongs to this fragment alone. I need a third action mode item that refills selectedTimes from blockedTimes and redraws the list.

I will add the item in code inside onCreateActionMode, using menu.add with a fixed id, and not in the menu resource. That keeps the work inside this file. The resource ids for done and cancel are generated resource values, so a small constant such as Menu.FIRST + 100 will not collide with them. I make the constant public static final so it can be named from a test. The label reuses the existing "discard" localization key. The save-before-exit dialog already uses that key, so the text exists in every language and no new string has to be supplied. The item goes to the overflow with SHOW_AS_ACTION_NEVER, because done and cancel already sit on the bar as icons with a white tint.

The item has no purpose until slots exist. Before the fetch returns, timesByDay is empty and setupView shows only the empty-screen text. onPrepareActionMode currently just returns true. It will look up the item and make it visible only when timesByDay is non-null and non-empty. onPrepareActionMode is not called again by itself when data arrives. So in the fetched branch of handleBroadcastEvent, right after parseResponse and setupView, I call actionMode.invalidate() when actionMode is not null, which makes the framework prepare the menu again. The null check matters because onDestroyActionMode sets actionMode to null, and a late broadcast must not touch a finished mode.

I also thought about keeping the item visible at all times and enabling it only when hasChanges is true. That would be more precise, but the grid adapters toggle selectedTimes directly and never call back into the fragment, so nothing would trigger the re-preparation at the right moment. Basing visibility on loaded data is something the fragment can keep current. The "nothing edited" case is handled at click time instead. In onActionItemClicked, the new branch checks hasChanges and calls the restore method only when it returns true. Without edits the click is a quiet no-op, with no toast and no rebuild.

The restore method, discardChanges, clears selectedTimes and then addAll's blockedTimes. I refill the list in place and do not assign a new list, so selectedTimes stays a single object. The fields are public and saveAvailability sends whatever selectedTimes holds. Keeping the reference stable means nothing else can end up holding a stale list. After the refill it calls setupView. setupView builds a new MeetingsAvailabilityAdapter, recreates the header and every day section from timesByDay and selectedTimes, and expands all groups again. The grids then draw their checked state from the restored list. Rebuilding is heavier than notifying the existing adapters, but it is the path the fragment already uses after every fetch. It also avoids relying on how the section adapters cache their checked state, which I would otherwise still have to check.

Here is a concrete case. Say the server returned one blocked span A, 9:00 to 9:15, so selectedTimes and blockedTimes both hold [A]. The user also checks slot B, 9:30 to 9:45. selectedTimes becomes [A, B], and hasChanges returns true because the sizes are 2 and 1. Today the user's only choices are done, which sends [A, B], or cancel and then discard, which closes the screen. With the new item, discardChanges leaves selectedTimes as [A] again, the list is rebuilt with only 9:00 checked, and the screen stays open. A second hasChanges call now returns false, because both lists have size 1 and removeAll by identity leaves nothing.

The identity case from hasChanges's own comment also resolves cleanly. If the user unchecks A and checks it again, selectedTimes holds the grid's slot object A' and not the parsed A. The sizes are equal, but removeAll leaves A', so hasChanges is true even though the screen looks unchanged. After a discard, selectedTimes holds the original A instance again, and hasChanges goes back to false. A following done or cancel then closes without sending anything and without asking to save. That is the right result, and it follows from refilling the list with blockedTimes' own objects and not copies.

Now the edge cases. If the response had no "blocked_time_spans" key, blockedTimes is still the empty list from field initialization, so a discard leaves nothing selected, which matches what the server reported. If a later successful fetch replaces blockedTimes, the discard uses the newest server version, which is also correct. A discard while the screen is offline needs no network, because it only touches local lists, so it works even while the not-connected layout is showing. If a save returned RequestFailed, the screen stays open with the edits in place. Discard then lets the user drop those edits instead of retrying.

The rebuild probably resets the list's scroll position, because setupView installs a new adapter on the expandable list. I accept that. The same already happens after every fetch, and a discard is a deliberate reset. onGroupClick still returns true, and setupView expands every group again, so all groups stay expanded after a discard as they do now.

Done, cancel, the save-before-exit dialog, the no-internet dialog and closeScreen keep their current behaviour. The new item does not finish the action mode, so onDestroyActionMode and closeScreen do not run because of it. The drawer stays locked and the meglink redirect is untouched. Nothing sent to the server changes either, because saveAvailability still sends selectedTimes and the restored content is exactly what the server provided.

Several comments need updating. The class header says the done and cancel items decide whether to save, ask or leave. It should now also mention the overflow item that restores blockedTimes and keeps the screen open. onActionItemClicked gets a short comment for the new branch, and onPrepareActionMode explains why the item is hidden until data arrives. The blockedTimes field comment stays true, since the list is still only compared against and now also copied back from.

A test should check several things. Before any fetch the item is hidden, and after a fetched broadcast with at least one future slot it is visible. With no edits, clicking it leaves selectedTimes as the same instances, and nothing is rebuilt. After toggling, clicking it restores selectedTimes to exactly the objects in blockedTimes, so hasChanges returns false and the action mode is still active. The test should also confirm that selectedTimes is the same list object before and after a discard.

@@ -4,8 +4,9 @@
  * That JSON is parsed into day groups (timesByDay) and blocked spans (selectedTimes, with
  * blockedTimes as the unedited copy), and then setupView rebuilds the list. Every grid adapter
  * edits the same selectedTimes list in place. The action mode's done and cancel items compare it
- * with blockedTimes to decide whether to save, ask or just leave. Ending the action mode in any
- * way runs closeScreen, and the save result arrives as another broadcast event.
+ * with blockedTimes to decide whether to save, ask or just leave. A discard item in the action
+ * mode's overflow puts selectedTimes back to blockedTimes and keeps the screen open. Ending the
+ * action mode in any way runs closeScreen, and the save result arrives as another broadcast event.
  */
 package com.sollezo.nativenetworking.availability;
 
@@ -98,6 +99,12 @@
     public ArrayList<AvailableTime> selectedTimes = new ArrayList<>();
     public ArrayList<AvailableTime> blockedTimes = new ArrayList<>();
 
+    /**
+     * Menu id of the overflow item that restores the server's blocked spans without leaving the
+     * screen. The item is added in code, so it needs no entry in the menu resource.
+     */
+    public static final int MENU_ITEM_DISCARD_CHANGES = Menu.FIRST + 100;
+
     public static MeetingsAvailabilityFragment newInstance(Meglink meglink) {
         MeetingsAvailabilityFragment meetingsAvailabilityFragment = new MeetingsAvailabilityFragment();
         // Kept on the instance so that closeScreen can redirect to this link after the screen is
@@ -213,11 +220,20 @@
         menuItem = menu.findItem(R.id.cancel);
         Drawable cancelIcon = menuItem.getIcon();
         cancelIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // The discard item goes to the overflow, because done and cancel already fill the bar.
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_ITEM_DISCARD_CHANGES, Menu.NONE, LocalizationManager.getString("discard"));
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+        // Discarding only makes sense once there are slots to toggle, so the item stays hidden
+        // until the fetch has filled timesByDay. handleBroadcastEvent invalidates the mode then.
+        MenuItem discardItem = menu.findItem(MENU_ITEM_DISCARD_CHANGES);
+        if (discardItem != null) {
+            discardItem.setVisible(timesByDay != null && timesByDay.size() > 0);
+        }
         return true;
     }
 
@@ -238,6 +254,13 @@
                 saveAvailability();
             } else {
                 finishActionMode();
+            }
+        }
+        // Discard puts the selection back to the server's version and keeps the screen open, so
+        // the user can start over without leaving. Without edits there is nothing to restore.
+        if (menuItem.getItemId() == MENU_ITEM_DISCARD_CHANGES) {
+            if (hasChanges()) {
+                discardChanges();
             }
         }
         return true;
@@ -377,6 +400,10 @@
             // and selectedTimes that parseResponse replaces.
             parseResponse();
             setupView();
+            // The discard item's visibility depends on timesByDay, so the menu is prepared again.
+            if (actionMode != null) {
+                actionMode.invalidate();
+            }
 
         } else if (broadcastEventAction == BroadcastEvent.BroadcastEventAction.ATTENDEE_AVAILABLE_TIMES_UPDATE_FINISHED) {
             if (processDialog.isLoadingDialogShowing()) {
@@ -574,6 +601,19 @@
     }
 
     /**
+     * Puts selectedTimes back to the server's blocked spans and rebuilds the list so every grid
+     * shows the restored selection. The list is refilled in place and not replaced, so it stays
+     * the one object that the grid adapters and saveAvailability use. Afterwards it holds the same
+     * instances as blockedTimes, so hasChanges gives false. The action mode is not finished, so
+     * the screen stays open.
+     */
+    public final void discardChanges() {
+        selectedTimes.clear();
+        selectedTimes.addAll(blockedTimes);
+        setupView();
+    }
+
+    /**
      * A missing key leaves the matching field as it was. A JSONException, such as one from a
      * missing "availability" object, keeps whatever was parsed before it.
      */
